ConfigManager keeps a list of config listeners and notifies it on every load and save, but nothing can ever join that list, so no screen can react when the server config arrives or changes. Screens that show the headline, currency or hotline read the value once and stay stale. Please make it possible to subscribe to and unsubscribe from config changes. A subscriber that joins after the config is already loaded should still hear about it. A listener should be able to unsubscribe from inside its own callback. While the manager is paused, changes should be held back and reported once on resume.

Today the manager holds an `ArrayList<ConfigListener> listeners` and calls `notifyListeners` from `onConfigLoaded`. That happens at the end of both the constructor's `loadConfig` and `saveConfig`. No method adds to or removes from that list, so it stays empty for the life of the singleton and the notification does nothing. The `loaded` flag has the same problem: it is set to true in `onConfigLoaded` and never read. The `paused` flag is written by `setPaused` and also never read. The machinery for telling the rest of the app about config changes is half built.

That matters because much of the UI reads straight from `getConfig()`. The home screen puts `getHeadLine()` into a text view, adapters and dialogs append `getCurrency()`, and the spin screen parses `getUpdate().getSpin()`. If a fresh config arrives from the server through `saveConfig` while one of those screens is open, the screen keeps the old value and cannot learn that anything changed.

The first piece is a public way to register and unregister a `ConfigListener`. I want `addListener` to ignore null and ignore a listener that is already in the list, so that a screen calling it from a lifecycle method twice is not told twice per change. `removeListener` simply removes, and removing an unknown listener is harmless, as `ArrayList.remove` already behaves.

The second piece is the late subscriber. The constructor loads the stored config and calls `onConfigLoaded` before any caller can reach the instance, so every real listener registers after the first load has already happened. Without a catch-up, a listener only hears about the next `saveConfig` and would have to special-case the initial state. So when `loaded` is already true at registration, `addListener` calls `onConfigChanged` on that one listener straight away. I also expose `isLoaded` so a caller can ask directly. I read and write `loaded` under the instance lock, so the flag is seen correctly across threads.

The third piece is making the notification loop safe. The current `notifyListeners` is `synchronized` and iterates `listeners` directly. `saveConfig` is also `synchronized`, so the callbacks run while the monitor is held. Once listeners can actually be registered, one that calls `removeListener` from inside `onConfigChanged` re-enters the same monitor on the same thread. It then modifies the list mid-iteration and gets a `ConcurrentModificationException`. A listener that calls back into `saveConfig` would also run nested under the lock. To avoid this, I take a snapshot copy of the list under the lock, release the lock, and iterate the copy. The callback can then add or remove listeners freely. A listener removed during a round may still get that round's call, which is the usual snapshot semantics.

For the same reason I stop holding the monitor across callbacks in `saveConfig`. The write to the field and to `SettingPrefs` goes in a `synchronized (this)` block, and `onConfigLoaded` runs after the block. Turning the `synchronized` method modifier into a block keeps the signature the same for callers. The null branch still resets to an empty `LoadConfigResponse` and removes the stored key, and the stored key and format stay as they are. `onConfigLoaded` sets `loaded` inside its own small synchronized block and then calls `notifyListeners` outside it. The constructor path still works. It runs under `getInstance`'s class lock, the instance monitor is free, and the list is empty at that point anyway.

Then there is `paused`. It is set from outside but nothing consults it. The natural meaning for a config singleton is that, while the app is paused, listeners, which are mostly UI, should not be poked. Any change should be reported once the app comes back. So `notifyListeners` checks `paused` under the lock. If it is set, it records a pending notification in a new `pendingNotify` field and returns without calling anyone. `setPaused(false)` after a paused period with something pending calls `notifyListeners` once, outside the lock. Several saves during a pause therefore collapse into a single callback on resume. That is fine, because listeners re-read `getConfig()` rather than receive a payload. `onConfigChanged` takes no arguments.

`addListener` while paused follows the same rule. If the config is loaded and the manager is paused, I do not call the new listener immediately. I mark the notification as pending so it is delivered on resume. That catch-up round goes to every registered listener, not just the new one. I accept this because a spurious `onConfigChanged` only causes a re-read, and tracking per-listener debt would add state for no visible benefit.

I considered two alternatives and set both aside. One is a `CopyOnWriteArrayList`, which would also fix the iteration hazard. But the field is declared as `ArrayList`, the rest of the file uses plain collections with explicit locking, and I need the lock anyway to read `paused` and `pendingNotify` together with the list. The other is posting callbacks to the main thread. That would change which thread listeners run on and pull in Android handler plumbing the file does not use today, so callbacks keep running on the thread that saved the config. I also make `listeners` final, since it is never reassigned and the snapshot logic relies on it being the single list.

Some things stay exactly as they are: `getConfig`, `checkVersion`, the interstitial counter, `setChecked` and `isAvailable`. Every existing `getConfig().getX()` call site compiles and behaves the same. `setPaused(boolean)` keeps its signature. Because no listener could ever be registered before, nothing that works today starts receiving or losing callbacks, so existing behaviour is unchanged. The file header describes `onConfigLoaded` as marking loaded and notifying listeners. That is still true, but the new subscription rules, the late catch-up and the pause deferral need a sentence there.

Two examples show the difference. First, a listener registered after startup. Today there is no method to register it at all. With the new code, `addListener(l)` finds `loaded` true and `paused` false and calls `l.onConfigChanged()` once. A later `saveConfig(c)` calls it again. If `l` calls `removeListener(this)` inside that callback, the loop runs over the snapshot and finishes without an exception. Second, a pause. Call `setPaused(true)`, then `saveConfig(c1)` and `saveConfig(c2)`. No listener is called and `pendingNotify` is true. Then `setPaused(false)` calls each listener once, and `getConfig()` returns `c2`. A second `setPaused(false)` does nothing, because the previous state was not paused and nothing is pending.

Tests should pin down several behaviours. Duplicate and null registration are ignored. A late subscriber gets exactly one immediate callback when not paused and none when paused. Self-removal inside `onConfigChanged` throws no exception. Saves during a pause collapse into a single callback on resume. `setPaused(false)` without a prior pause, or with nothing pending, triggers nothing. `saveConfig(null)` still notifies and still leaves `getConfig()` non-null and empty.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding the server configuration, persisted in SettingPrefs under one fixed key. The
  * constructor restores it, saveConfig replaces or clears it, and both paths end in onConfigLoaded,
- * which marks it loaded and notifies listeners. It also holds the interstitial counter that
+ * which marks it loaded and notifies listeners. Listeners registered after a load are told at
+ * once; while paused, notifications are held back and delivered once on resume. Callbacks run
+ * outside the lock on a snapshot of the listeners. It also holds the interstitial counter that
  * AdLoadListener reads and resets. It derives a version flag from the app version, the server
  * version and the cash-out value.
  */
@@ -24,11 +26,12 @@
     private Context context = null;
     private LoadConfigResponse config = null;
     private boolean loaded = false;
-    private ArrayList<ConfigListener> listeners = new ArrayList<>();
+    private final ArrayList<ConfigListener> listeners = new ArrayList<>();
     private int interstitialCount;
     private boolean isLow;
     private boolean checked;
     private boolean paused;
+    private boolean pendingNotify;
 
     private ConfigManager() {
         this.context = MyGame.getAppContext();
@@ -61,27 +64,72 @@
      * A null argument resets to an empty config and deletes the stored copy, instead of storing
      * null.
      */
-    public synchronized void saveConfig(LoadConfigResponse config) {
-        if (config != null) {
-            this.config = config;
-            SettingPrefs.putObject(context,
-                    "com.tdc.ivip.APPSETTINGS_CONFIG",
-                    this.config);
-        } else {
-            this.config = new LoadConfigResponse();
-            SettingPrefs.remove(context, "com.tdc.ivip.APPSETTINGS_CONFIG");
+    public void saveConfig(LoadConfigResponse config) {
+        synchronized (this) {
+            if (config != null) {
+                this.config = config;
+                SettingPrefs.putObject(context,
+                        "com.tdc.ivip.APPSETTINGS_CONFIG",
+                        this.config);
+            } else {
+                this.config = new LoadConfigResponse();
+                SettingPrefs.remove(context, "com.tdc.ivip.APPSETTINGS_CONFIG");
+            }
         }
         onConfigLoaded();
     }
 
     private void onConfigLoaded() {
-        this.loaded = true;
+        synchronized (this) {
+            this.loaded = true;
+        }
         notifyListeners();
     }
 
-    private synchronized void notifyListeners() {
-        for (ConfigListener listener : listeners)
+    /**
+     * While paused, only records that a notification is owed. Otherwise calls every listener on a
+     * snapshot taken under the lock, so listeners may add or remove themselves from the callback.
+     */
+    private void notifyListeners() {
+        ArrayList<ConfigListener> snapshot;
+        synchronized (this) {
+            if (paused) {
+                pendingNotify = true;
+                return;
+            }
+            pendingNotify = false;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ConfigListener listener : snapshot)
             listener.onConfigChanged();
+    }
+
+    /**
+     * Registers a listener for config changes. Null and already registered listeners are ignored.
+     * If a config is already loaded, the listener is told at once; when paused, a notification is
+     * owed instead and goes to every listener on resume.
+     */
+    public void addListener(ConfigListener listener) {
+        if (listener == null) return;
+        boolean notifyNow;
+        synchronized (this) {
+            if (listeners.contains(listener)) return;
+            listeners.add(listener);
+            notifyNow = loaded && !paused;
+            if (loaded && paused) pendingNotify = true;
+        }
+        if (notifyNow) listener.onConfigChanged();
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onConfigChanged and for unknown listeners.
+     */
+    public synchronized void removeListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    public synchronized boolean isLoaded() {
+        return loaded;
     }
 
     /**
@@ -148,7 +196,16 @@
         setInterstitialCount(getInterstitialCount() + 1);
     }
 
+    /**
+     * Pausing holds back config notifications. Resuming delivers a single notification if any
+     * load or save happened, or a listener registered, while paused.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        boolean resumeNotify;
+        synchronized (this) {
+            resumeNotify = this.paused && !paused && pendingNotify;
+            this.paused = paused;
+        }
+        if (resumeNotify) notifyListeners();
     }
 }
